The EJB method model only knows what is written on the method itself. When a bean class carries a transaction attribute or a security annotation as the default for its methods, a method that relies on it looks as if nothing had been declared. Code asking what really applies has to work out the class-level rules on its own.

Let the method model also answer which transaction attribute, permit-all, deny-all and allowed roles are in force, with the declaring class supplying defaults. The existing getters must keep reporting only the method's own annotations.

The transaction and security getters here all ask one question: is there an annotation on this method? getTransactionAttribute passes the result of findAnnotation to getEnumValue, isPermitAll and isDenyAll pass theirs to getBooleanValue, and findAnnotation looks only at the modifier list of getPsiMethod(). getRolesAllowed goes through ROLES_ALLOWED_META, again with getPsiMethod() as the element. Nothing in these paths looks at the class that declares the method.

That is an honest answer about the source text, but it is not what a container acts on. In EJB, TransactionAttribute, PermitAll and RolesAllowed may sit on the class, where they act as the default for the methods that class declares. A bean that puts its policy on the class and leaves its methods bare is ordinary style, and for such a bean the method model has nothing useful to say.

Take a class with @TransactionAttribute(TransactionAttributeType.NEVER) and a method pay() with no annotation. Today findAnnotation returns null for pay(), so getEnumValue receives null, and the value it hands back can hold nothing from the class, because the class is never consulted. With the new getter, the search finds no transaction annotation on pay(), moves to the declaring class, and reads "value" from the annotation there, which gives NEVER.

The tempting shortcut is to let the existing getters fall back to the class. I decide against it. These objects reach the merged root element through METHOD_META.getJamElement as EjbMethod, and code there probably combines them with descriptor values. A class default that suddenly looks like a method-level declaration could win where it should not. Someone asking whether the method itself is annotated also needs a getter that answers exactly that. So the present getters keep their results, and the effective answers come from separate ones named getEffective and isEffective.

Security needs more care than transactions, because its three annotations form one group. If a class has @RolesAllowed("admin") and its method status() has @PermitAll, the method's annotation replaces the class policy as a whole. Falling back annotation by annotation would find no RolesAllowed on status(), pick up "admin" from the class, and report a method that is both open to everyone and limited to admins. The choice between method and class therefore has to be made once for the group, before any single annotation is read.

I put that choice in getAnnotationOwner, which takes the annotation names that override one another. If any of them is on the method, the method is the owner; otherwise it is the declaring class. The transaction getter passes one name and the security getters pass all three through SECURITY_ANNOS. For status() the owner is the method, so permit-all is read from its own annotation and the roles are read from the method, where no RolesAllowed exists. For a bare audit() in the same class, the owner is the class and the roles include "admin".

The decision rests on presence, not on the values read. A method with an empty RolesAllowed list still overrides its class, and testing whether the returned list is empty would wrongly bring the class roles back. The same goes for @TransactionAttribute with no explicit value on a method: it is a declaration in its own right, and the class must not replace it. Checking for the annotation itself handles both without special cases.

The class I consult is getContainingClass() of the method, not the bean class from which the method was reached. For an inherited method these differ, and the declaring class is the right one here: a superclass's annotations govern the methods it declares, and a subclass's class-level annotation does not reach back to methods it merely inherits. It also means the method model needs no reference to its bean. I leave the interceptor exclusions out, because a class-level exclusion concerns the bean class, and the declaring class would be the wrong place to look for inherited methods.

Two results can be null on the way. getContainingClass() may return null for a method outside a class, in which case the owner stays the method and the effective getters read the same element as the plain ones. A class may also have no modifier list, so the lookup that takes a member checks for that and returns null. The converters already receive null from findAnnotation whenever a method lacks an annotation, so the new getters rely on nothing they do not accept today.

The owner is typed as PsiMember, since both PsiMethod and PsiClass are members and both offer a modifier list. ROLES_ALLOWED_META already serves bean-level role lists as well as method-level ones, going by its use for both, so passing it a class should be fine; that is worth confirming when it compiles. The protected findAnnotation keeps its signature and delegates to the lookup that takes a member, so there is one way to search. The annotation names needed in more than one place become constants, which keeps the plain and effective getters on the same spelling.

If neither the method nor the class declares a transaction attribute, the new getter returns what getEnumValue gives for a null annotation, just as the plain getter does. I do not substitute the container's default of Required, because a caller may want to tell a declared value from an assumed one, and beans that manage their own transactions have no such default. Nor does anything get cached: each call looks at the source again, in line with the file comment, so typing an annotation on the class shows up in the next call.

Tests should pin down a bare method under an annotated class for each of the four answers, and a method annotation that beats a different class one for transactions. The security override deserves its own case: RolesAllowed on the class with PermitAll on the method must give permit-all and no roles. I would add the empty role list, an inherited method whose superclass and subclass disagree, and a check that the plain getters still report nothing for a bare method in an annotated class.

@@ -5,6 +5,9 @@
  * getBooleanValue, and attribute values go through getObjectValue or getEnumValue. Because the
  * lookup runs on every call, results reflect the current source. Of all the annotations read here,
  * only @Init is added to METHOD_META, and its value attribute is read through INIT_META.
+ * The getEffective and isEffective getters also consult the class that declares the method, whose
+ * transaction and security annotations are the defaults for methods without their own; all other
+ * getters report the method's own annotations only.
  */
 package com.intellij.javaee.model.annotations.ejb;
 
@@ -23,8 +26,11 @@
 import com.intellij.javaee.model.common.CommonModelElement;
 import com.intellij.javaee.model.enums.TransAttribute;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifierList;
 import com.intellij.util.xml.GenericValue;
 import com.intellij.util.xml.ReadOnlyGenericValue;
 
@@ -47,6 +53,16 @@
   public static final JamMethodMeta<EjbMethodImpl> METHOD_META =
     new JamMethodMeta<EjbMethodImpl>(EjbMethodImpl.class).addAnnotation(INIT_META);
 
+  private static final String TRANSACTION_ATTRIBUTE_ANNO = "javax.ejb.TransactionAttribute";
+  private static final String PERMIT_ALL_ANNO = "javax.annotation.security.PermitAll";
+  private static final String DENY_ALL_ANNO = "javax.annotation.security.DenyAll";
+  private static final String ROLES_ALLOWED_ANNO = "javax.annotation.security.RolesAllowed";
+
+  /**
+   * Any one of these on a method replaces the whole security policy of the declaring class.
+   */
+  private static final String[] SECURITY_ANNOS = {PERMIT_ALL_ANNO, DENY_ALL_ANNO, ROLES_ALLOWED_ANNO};
+
   public JamStringAttributeElement<String> getInit() {
     return INIT_META.getAttribute(getPsiMethod(), INIT_VALUE_META);
   }
@@ -60,7 +76,16 @@
   }
 
   public GenericValue<TransAttribute> getTransactionAttribute() {
-    return AnnotationModelUtil.getEnumValue(findAnnotation("javax.ejb.TransactionAttribute"), "value", TransAttribute.class);
+    return AnnotationModelUtil.getEnumValue(findAnnotation(TRANSACTION_ATTRIBUTE_ANNO), "value", TransAttribute.class);
+  }
+
+  /**
+   * The method's own transaction attribute or, when it has none, that of the declaring class.
+   * The container's default is not filled in when neither is annotated.
+   */
+  public GenericValue<TransAttribute> getEffectiveTransactionAttribute() {
+    final PsiMember owner = getAnnotationOwner(TRANSACTION_ATTRIBUTE_ANNO);
+    return AnnotationModelUtil.getEnumValue(findAnnotation(owner, TRANSACTION_ATTRIBUTE_ANNO), "value", TransAttribute.class);
   }
 
   /**
@@ -82,11 +107,25 @@
   public abstract boolean isValid();
 
   public GenericValue<Boolean> isPermitAll() {
-    return AnnotationModelUtil.getBooleanValue(findAnnotation("javax.annotation.security.PermitAll"));
+    return AnnotationModelUtil.getBooleanValue(findAnnotation(PERMIT_ALL_ANNO));
   }
 
   public GenericValue<Boolean> isDenyAll() {
-    return AnnotationModelUtil.getBooleanValue(findAnnotation("javax.annotation.security.DenyAll"));
+    return AnnotationModelUtil.getBooleanValue(findAnnotation(DENY_ALL_ANNO));
+  }
+
+  /**
+   * Like isPermitAll, but read from the declaring class if the method has no security annotation.
+   */
+  public GenericValue<Boolean> isEffectivePermitAll() {
+    return AnnotationModelUtil.getBooleanValue(findAnnotation(getAnnotationOwner(SECURITY_ANNOS), PERMIT_ALL_ANNO));
+  }
+
+  /**
+   * Like isDenyAll, but read from the declaring class if the method has no security annotation.
+   */
+  public GenericValue<Boolean> isEffectiveDenyAll() {
+    return AnnotationModelUtil.getBooleanValue(findAnnotation(getAnnotationOwner(SECURITY_ANNOS), DENY_ALL_ANNO));
   }
 
   /**
@@ -96,6 +135,15 @@
   public List<JamStringAttributeElement<SecurityRoleImpl>> getRolesAllowed() {
     return EnterpriseBeanImpl.ROLES_ALLOWED_META.getAttribute(
       getPsiMethod(), EnterpriseBeanImpl.ROLES_COLLECTION_VALUE_META);
+  }
+
+  /**
+   * Like getRolesAllowed, but read from the declaring class if the method has no security
+   * annotation. An empty role list on the method still overrides the class.
+   */
+  public List<JamStringAttributeElement<SecurityRoleImpl>> getEffectiveRolesAllowed() {
+    return EnterpriseBeanImpl.ROLES_ALLOWED_META.getAttribute(
+      getAnnotationOwner(SECURITY_ANNOS), EnterpriseBeanImpl.ROLES_COLLECTION_VALUE_META);
   }
 
   public GenericValue<Boolean> isExcludeDefaultInterceptors() {
@@ -114,11 +162,31 @@
   public abstract List<JamClassAttributeElement> getMethodInterceptors();
 
   /**
-   * Returns null when the method lacks the annotation; the getters above pass that result straight
-   * to AnnotationModelUtil, null included.
+   * Returns null when the method lacks the annotation; the getters above that read only the method
+   * pass that result straight to AnnotationModelUtil, null included.
    */
   protected @Nullable PsiAnnotation findAnnotation(final String annoName) {
-    return getPsiMethod().getModifierList().findAnnotation(annoName);
+    return findAnnotation(getPsiMethod(), annoName);
+  }
+
+  private static @Nullable PsiAnnotation findAnnotation(final PsiMember member, final String annoName) {
+    final PsiModifierList modifierList = member.getModifierList();
+    return modifierList == null ? null : modifierList.findAnnotation(annoName);
+  }
+
+  /**
+   * Picks the element whose annotations are in force: the method if it has any of the given
+   * annotations, otherwise the class that declares it. Annotations that override one another must
+   * be passed together, so that method and class settings are never mixed.
+   */
+  private PsiMember getAnnotationOwner(final String... annoNames) {
+    for (final String annoName : annoNames) {
+      if (findAnnotation(annoName) != null) {
+        return getPsiMethod();
+      }
+    }
+    final PsiClass declaringClass = getPsiMethod().getContainingClass();
+    return declaringClass == null ? getPsiMethod() : declaringClass;
   }
 
   @NotNull
